The type listings of a package mirror (classes, enums, interfaces and annotation types) currently include every top-level type of the requested kind. That includes types with package access, which no code outside the package can name. The mirror contract for a package declaration asks for the public and protected types only. Today a processor asking a package for its classes also receives helper classes that are private to the package, and may generate code that refers to them and fails to compile. The four listings should hold only public or protected types. Kind matching and order should stay as they are.

All four listings of the package mirror go through one private generic method, getTypes. It asks the wrapped IPackage for its types and builds a mirror for each with Utilities.createReferenceType. It then keeps a mirror when kind.isInstance accepts it. Kind is the only criterion. A top-level class declared without an access modifier is listed exactly like a public one.

That does not match what the mirror interface promises. PackageDeclaration describes getClasses, getEnums, getInterfaces and getAnnotationTypes as the public and protected types of the package. The only filter here is by kind, so nothing ever looks at access. The file header describes the same thing: build a mirror for every top-level type and keep those of the requested kind.

This matters to callers in a practical way. A processor that walks a package's classes to generate registries or factories will reference whatever it is given. A package-private class it receives can only be named from inside that package, so generated code elsewhere would not compile against it.

Here is an example. Take a package acme whose types are a public class Widget, a class Helper with no modifier, a public enum Color and an interface Callback with no modifier. Today getClasses answers Widget, Helper and Color, in the order getTypes reports them. Color appears because an enum mirror is also a ClassDeclaration and isInstance accepts subtypes. getInterfaces answers Callback. After the fix, getClasses answers Widget and Color, getInterfaces answers an empty list, and getEnums still answers Color.

Where to filter is the first decision. Filtering on the IClass before building the mirror would save creating mirrors that are then thrown away. But nothing in this class uses any IClass method, and I would rather not guess at its modifier API. The mirror side is a known contract. Every requested kind extends TypeDeclaration, and any Declaration answers getModifiers as a collection of com.sun.mirror.declaration.Modifier values. So I bound the type parameter of getTypes to TypeDeclaration. I cast the mirror to the requested kind first and only then ask it for its modifiers. This stays within the mirror interfaces and assumes nothing about which interfaces TypeDeclarationImpl itself declares.

Filtering in each of the four public methods separately is another option, but it would repeat the same check four times. The file is already built around one shared filter, and the visibility rule is identical for every kind. So the check belongs next to the kind check. I put it in a small static helper that answers whether a type carries PUBLIC or PROTECTED. That keeps the loop readable and gives the rule a single place.

Checking PROTECTED on a top-level type looks odd, since Java does not allow it there. The contract names both, though, and checking both costs nothing. A type system built from source with errors could probably record such a modifier. In that case following the contract's wording is the least surprising choice.

Kind handling must not move. An interface still never appears in getClasses. Enums still appear in getClasses and annotation types still appear in getInterfaces, as the contract says. The isInstance test stays in front of the new check, so a mirror of the wrong kind is skipped before its modifiers are read. The relative order of the surviving types is the order of javaPackage.getTypes(), as before, because the loop still walks the list by index and appends.

The null-package path stays the same. getTypes still returns a fresh, modifiable, empty list when javaPackage is null, before any mirror is built, so the visibility check never runs there. The listings still never return null. Names, positions, getPackage and getDeclaredEntity are untouched. The callers that build package mirrors from a parent package, a subpackage or a plain entity pass the same arguments and get the same objects back. Only the contents of the four listings shrink.

Some comments have to change with the code. The file header should say that the filter keeps public and protected types of the requested kind and leaves package-access types out. The comment inside the loop should now also say that enums pass for getClasses, since that is part of the behaviour worth stating next to the isInstance call. The four public listing methods have no documentation, so I give each a short comment. Each states the visibility rule and, for classes and interfaces, which subordinate kinds are included. That way nobody later "fixes" the enum-in-classes behaviour by mistake. getTypes and isVisible need two imports: Modifier and TypeDeclaration.

A test should build a package holding a public class, a package-private class, a public enum, a package-private enum, a public interface, a package-private interface and a public annotation type. It should then assert the exact contents of each listing. getClasses should hold the public class and the public enum. getEnums should hold only the public enum. getInterfaces should hold the public interface and the public annotation type. getAnnotationTypes should hold only the annotation type. It should also check that the order follows the package's own type order, and that a mirror over a null package still answers empty, modifiable lists from all four methods.

One cost remains. Every mirror is still created before it can be rejected, and getModifiers now runs for each mirror that passes the kind check. That is the same number of mirror creations as today, plus a cheap collection lookup, so I do not expect the listings to become noticeably slower.

@@ -2,8 +2,9 @@
  * Wraps a type-system package as a mirror package declaration. Names come from the wrapped
  * package. A source position needs both the environment's locator and the declaring file. The four
  * type listings all go through one filter that builds a mirror for every top-level type and keeps
- * those of the requested kind. A null package gives null names and empty listings rather than
- * failing.
+ * those of the requested kind that are public or protected, as the mirror contract asks; types
+ * with package access are left out. A null package gives null names and empty listings rather
+ * than failing.
  */
 package javelin.mirror;
 
@@ -16,7 +17,9 @@
 import com.sun.mirror.declaration.ClassDeclaration;
 import com.sun.mirror.declaration.EnumDeclaration;
 import com.sun.mirror.declaration.InterfaceDeclaration;
+import com.sun.mirror.declaration.Modifier;
 import com.sun.mirror.declaration.PackageDeclaration;
+import com.sun.mirror.declaration.TypeDeclaration;
 import com.sun.mirror.util.DeclarationVisitor;
 import com.sun.mirror.util.SourcePosition;
 
@@ -77,24 +80,37 @@
     return createPosition(locator.getAstNode(javaPackage), declaringFile.getIFile());
   }
 
+  /**
+   * The public and protected top-level classes of the package. Interfaces are not included, but
+   * enums are, since an enum mirror is also a class mirror.
+   */
   public Collection<ClassDeclaration> getClasses() {
     return getTypes(ClassDeclaration.class);
   }
 
+  /** The public and protected top-level enums of the package. */
   public Collection<EnumDeclaration> getEnums() {
     return getTypes(EnumDeclaration.class);
   }
 
+  /**
+   * The public and protected top-level interfaces of the package. Annotation types are included,
+   * since an annotation type mirror is also an interface mirror.
+   */
   public Collection<InterfaceDeclaration> getInterfaces() {
     return getTypes(InterfaceDeclaration.class);
   }
 
+  /** The public and protected top-level annotation types of the package. */
   public Collection<AnnotationTypeDeclaration> getAnnotationTypes() {
     return getTypes(AnnotationTypeDeclaration.class);
   }
 
-  /** The mirrors of the package's top-level types that are of the given kind. */
-  private <T> List<T> getTypes(Class<T> kind) {
+  /**
+   * The mirrors of the package's top-level types that are of the given kind and are public or
+   * protected.
+   */
+  private <T extends TypeDeclaration> List<T> getTypes(Class<T> kind) {
     List<T> results = new ArrayList<T>();
     // A null package answers an empty, modifiable list, never null.
     if (javaPackage == null) return results;
@@ -102,11 +118,24 @@
     for (int i = 0; i < types.size(); i++) {
       // createReferenceType picks the mirror class from the declaration's kind. isInstance then
       // keeps mirrors of the asked kind and of its subtypes, so an interface never appears in
-      // getClasses.
+      // getClasses, while an enum does.
       TypeDeclarationImpl mirror = Utilities.createReferenceType(types.get(i), getToolEnvironment());
-      if (kind.isInstance(mirror)) results.add(kind.cast(mirror));
+      if (!kind.isInstance(mirror)) continue;
+      T type = kind.cast(mirror);
+      // Only types that code outside the package may name belong in the listings, so a type with
+      // package access is skipped here, whatever its kind.
+      if (isVisible(type)) results.add(type);
     }
     return results;
+  }
+
+  /**
+   * Whether a top-level type is declared public or protected. A top-level type cannot legally be
+   * protected, but the mirror contract names both, and checking both costs nothing.
+   */
+  private static boolean isVisible(TypeDeclaration type) {
+    Collection<Modifier> modifiers = type.getModifiers();
+    return modifiers.contains(Modifier.PUBLIC) || modifiers.contains(Modifier.PROTECTED);
   }
 
   public void accept(DeclarationVisitor visitor) {
